The tests pin down unparsable-value handling for only one key, ItemKind0. Nothing checks that a bad VerCode or a bad ItemValue is also skipped and logged, and nothing touches the last item pair, which fills the final two slots of notiData. Expected positions are also worked out by hand in comments. That makes an off-by-one in the slot mapping, or a bad value overwriting its slot, easy to miss at the edges of the array. The suite should check every key kind, and the highest item index, against the documented slot layout.

The suite documents the slot layout in its header comment: VerCode goes in slot 0, and ItemKindN and ItemValueN go in slots 1+2N and 2+2N. The tests compute those positions by hand. laterItemSlotsFillFromAShortPayload explains in a comment that ItemKind3 lands on 7 and ItemValue3 on 8, and the expected array is typed out with seven leading zeros. The rule exists only as prose and hand-counted literals. Nothing in the file computes it.

Unparsable values are covered by badValueLeavesItsSlotAndIsLoggedWhileOthersFill. It presets notiData[1] to 9, pushes ItemKind0 as "two", and checks four things: notiResult becomes 1, slot 1 keeps its 9, slots 0 and 2 still fill, and the error log contains "invalid value for ItemKind0". That is the only key kind for which the skip-and-log behaviour is checked. A service that parsed VerCode or ItemValueN without the same guard would pass the suite. So would one that wrote a fallback value into their slot instead of leaving it alone.

The upper edge of the array is also untested. slots pads to 19 entries, so item indexes 0 through 8 fit and ItemKind8 and ItemValue8 take slots 17 and 18. The highest index any test pushes is 3. If the mapping were off by one only at the top, for example stopping before index 8, nothing here would notice.

I want the test class to carry the layout rule as code. A small helper, slotOf, turns a key name into its slot. It returns 0 for "VerCode". For "ItemKindN" it returns 1 + 2N and for "ItemValueN" 2 + 2N, reading N with Integer.parseInt from after the prefix. Any other key throws IllegalArgumentException, so a typo in a test key fails loudly instead of quietly pointing at slot 0. I check the helper against the example the file already explains: in laterItemSlotsFillFromAShortPayload, ItemKind3 should give 7 and ItemValue3 should give 8. That ties the helper to the worked numbers in that test's comment.

On top of slotOf I write assertUnparsableValueIsSkipped(badKey, goodKey), which reruns the existing bad-value check for any pair of keys. It builds the expected array from slots(). It presets the bad key's slot to 9 in both the expected array and AppJni.notiData, and sets the good key's slot to 300 in the expected array. It then pushes the good key with "300" and the bad key with "two". Afterwards it checks the whole array and that the error log under the Firebase tag contains "invalid value for " followed by the bad key.

I could instead copy badValueLeavesItsSlotAndIsLoggedWhileOthersFill four times with different literals. That would give four near-identical bodies, each with its own hand-counted slots(...) call, and that hand counting is the weakness I am trying to remove. A JUnit Parameterized runner is another option. But the class is already bound to RobolectricTestRunner, and moving it to a parameterized setup would change the whole file's structure for a few cases. A private helper with one-line test methods fits the file's existing style of small static helpers.

The existing ItemKind0 test stays exactly as it is. It also asserts notiResult and uses VerCode as the companion key, and I drop no check. The new helper deliberately leaves out notiResult. The only proof that a push sets notiResult to 1 comes from payloads that include a valid VerCode. In one new case VerCode itself is the bad key, and in another only item 8 keys are pushed, so asserting notiResult there would claim more than the file establishes.

The new cases are these. VerCode bad with ItemValue0 good checks that slot 0 keeps 9 while slot 2 becomes 300. ItemValue0 bad with VerCode good checks that slot 2 keeps 9 while slot 0 becomes 300. ItemKind8 bad with ItemValue8 good and ItemValue8 bad with ItemKind8 good do the same at slots 17 and 18. These four cover every key kind and both ends of the array.

Take the last case as an example. AppJni.notiData[18] is preset to 9, and the push carries ItemKind8 = "300" and ItemValue8 = "two". The expected array is all zeros except 300 at index 17 and 9 at index 18. The error log should probably contain "invalid value for ItemValue8". The message format for keys other than ItemKind0 is an inference from the single existing assertion, and the first run of the suite confirms it or not. No current test pushes any key that reaches index 18, so under the present tests nothing at all is asserted about that slot.

I also add lastItemPairFillsFinalSlots, which checks the plain success path at the top edge. It pushes ItemKind8 = "7" and ItemValue8 = "9" and expects 7 at index 17 and 9 at index 18, zeros everywhere else. It also asserts that slotOf agrees with those two numbers. This mirrors laterItemSlotsFillFromAShortPayload, which pushes ItemKind3 = "7" and ItemValue3 = "9" and expects 7 and 9 at indexes 7 and 8. That the service walks item indexes up to 8 follows only from the 19-slot layout, so it is probably so rather than certain. If the service stops earlier, this test is the one that should say so.

setUp already zeroes notiState, notiResult and notiData before every test, and ShadowLog is reset between tests by Robolectric. So the preset 9 and the log contents in one helper call cannot leak into another test. Each test method calls the helper once, so there is no need to clear state inside the helper.

The header comment describes each helper, so it has to mention slotOf and the new assertion helper too. Otherwise it would give a partial picture of the file's tooling. The comment in laterItemSlotsFillFromAShortPayload stays true and gains an executable twin in the slotOf assertions.

No production code, field or name that other files might depend on changes. Everything new is private to the test class or is a new public test method. The imports the new code needs, Log, ShadowLog, Arrays and the assertion methods, are all already present, and Integer.parseInt and IllegalArgumentException come from java.lang.

@@ -3,7 +3,8 @@
  * static fields. Before each test, setUp zeroes those statics and builds a fresh service. In the
  * tests, push turns key/value pairs into a RemoteMessage, slots builds the expected 19-entry
  * array, and firebaseLogs reads back what was logged under the Firebase tag. The expected arrays
- * put VerCode in slot 0 and ItemKindN, ItemValueN in slots 1+2N and 2+2N.
+ * put VerCode in slot 0 and ItemKindN, ItemValueN in slots 1+2N and 2+2N; slotOf computes that
+ * slot for a key, and assertUnparsableValueIsSkipped checks one unparsable key beside one good one.
  */
 package com.pellalia.util;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Gives the notiData slot a key lands in: VerCode is 0, ItemKindN is 1 + 2N and ItemValueN is
+     * 2 + 2N. Any other key throws, so a mistyped key fails the test instead of pointing at slot 0.
+     */
+    private static int slotOf(String key) {
+        if (key.equals("VerCode")) {
+            return 0;
+        }
+        if (key.startsWith("ItemKind")) {
+            return 1 + 2 * Integer.parseInt(key.substring("ItemKind".length()));
+        }
+        if (key.startsWith("ItemValue")) {
+            return 2 + 2 * Integer.parseInt(key.substring("ItemValue".length()));
+        }
+        throw new IllegalArgumentException("no slot for " + key);
+    }
+
+    /**
      * Joins, one per line, each message logged under the Firebase tag at the given level.
      */
     private static String firebaseLogs(int level) {
@@ -73,6 +91,23 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Presets badKey's slot to 9, pushes goodKey as "300" and badKey as "two", then checks that
+     * badKey's slot still holds 9, goodKey's slot holds 300, every other slot is zero and the bad
+     * key is logged as an error.
+     */
+    private void assertUnparsableValueIsSkipped(String badKey, String goodKey) {
+        int[] expected = slots();
+        expected[slotOf(badKey)] = 9;
+        expected[slotOf(goodKey)] = 300;
+        AppJni.notiData[slotOf(badKey)] = 9;
+
+        service.onMessageReceived(push(goodKey, "300", badKey, "two"));
+
+        assertArrayEquals(expected, AppJni.notiData);
+        assertTrue(firebaseLogs(Log.ERROR).contains("invalid value for " + badKey));
     }
 
     @Test
@@ -108,6 +143,26 @@
     }
 
     @Test
+    public void badVerCodeLeavesSlotZeroAndIsLogged() {
+        assertUnparsableValueIsSkipped("VerCode", "ItemValue0");
+    }
+
+    @Test
+    public void badItemValueLeavesItsSlotAndIsLogged() {
+        assertUnparsableValueIsSkipped("ItemValue0", "VerCode");
+    }
+
+    @Test
+    public void badLastItemKindLeavesItsSlotAndIsLogged() {
+        assertUnparsableValueIsSkipped("ItemKind8", "ItemValue8");
+    }
+
+    @Test
+    public void badLastItemValueLeavesTheFinalSlotAndIsLogged() {
+        assertUnparsableValueIsSkipped("ItemValue8", "ItemKind8");
+    }
+
+    @Test
     public void emptyPayloadChangesNothing() {
         AppJni.notiState = 7;
         service.onMessageReceived(push());
@@ -124,6 +179,21 @@
         service.onMessageReceived(push("ItemKind3", "7", "ItemValue3", "9"));
 
         assertArrayEquals(slots(0, 0, 0, 0, 0, 0, 0, 7, 9), AppJni.notiData);
+        assertEquals(7, slotOf("ItemKind3"));
+        assertEquals(8, slotOf("ItemValue3"));
+    }
+
+    @Test
+    public void lastItemPairFillsFinalSlots() {
+        // Item 8 is the highest that fits the 19 slots: ItemKind8 maps to 17 and ItemValue8 to 18.
+        service.onMessageReceived(push("ItemKind8", "7", "ItemValue8", "9"));
+
+        int[] expected = slots();
+        expected[17] = 7;
+        expected[18] = 9;
+        assertArrayEquals(expected, AppJni.notiData);
+        assertEquals(17, slotOf("ItemKind8"));
+        assertEquals(18, slotOf("ItemValue8"));
     }
 
     @Test
